After an upgrade, the restart step sends a restart command only for the services whose libraries contain a zip from this round. The status check that follows still waits for every service in the environment. A service that was never restarted and sits in a non-running state makes the whole upgrade restart look failed after all retries. The check should wait only for the services that were actually restarted. A restarted service missing from the platform's list should count as not started. The final failure should name the services that never came up.

The sender decides which services need a restart. `getAppsForRestart` takes the zip names of this round and compares them against the bos, biz, trd and cus libraries of every app that `fetchEnvApps` returns. Only the matching app names are passed to `restartApps`. The checker does not use that selection. `checkStatus` calls `fetchEnvApps` again and counts every entry whose status is "2". It then compares that count with `appsStatus.size()` and keeps sleeping until the two are equal or the retries run out. So the sender works on a subset, while the checker judges the whole environment.

The mismatch has a concrete effect. Take an environment with apps A, B and C, where this round only touches a zip used by A. The sender restarts A alone. Suppose B happens to be in some other state, reported as status 1, and stays there. Every poll then logs "重启进度:2/3". When `i == retryTimes - 1` the checker logs "Env restart failed. Exist some service can not start always." and returns false. It never reaches `envChecker.checkOnline()`, even though the one service that was restarted is up. The failure message also does not say which service was the problem; the only trace is the per-app info lines spread across the polls.

The outer service already holds the state both inner classes share: `kdCloudOperations` is a field that `KdCloudRestartSender` and `PodStatusChecker` both read. The natural place for the restart selection is a similar field on the outer class. I will add a `restartedApps` set. `sendRestartCommand` fills it from the result of `getAppsForRestart` just before calling `restartApps`, and the checker reads it. I clear the set first, so a second send on the same instance never mixes two rounds. I also log the selected list at that point, because the later progress numbers only make sense next to it.

I did consider letting the checker call `getAppsForRestart` again. That would parse all the library strings and fetch the XML batch files a second time. Worse, the result could differ from what was actually sent if the platform's library settings changed in between. Recording the list that was really handed to `restartApps` is cheaper, and it describes exactly the services that were restarted.

There is one case where the set stays empty: no app matched any zip of the round, so `getAppsForRestart` returns an empty list. I don't want to change behaviour there. Treating an empty selection as "nothing to wait for" would skip the status polling entirely, which is a bigger decision than this task. So an empty `restartedApps` means "check the whole environment", exactly as today. I will also log this at the end of `getAppsForRestart`, so a reader of the upgrade log knows why the progress count covers every service.

In the checker, the result of `fetchEnvApps` goes through a new helper, `filterRestartedApps`. It returns the list unchanged when the list is null or nothing was recorded. Otherwise it keeps only entries whose "name" is in `restartedApps`. The existing null-or-empty branch then covers one more situation. If the platform returns apps but none of the restarted ones, the filtered list is empty, and that counts as "not started yet": sleep and poll again. On the last retry it fails with the same error text as before. When a selection exists, I add a line listing the restarted services, since none of them was seen running. I extend the comment above that branch so it still describes what happens.

A subtler gap appears once filtering is in place. If the platform lists only some of the restarted services, the filtered list simply lacks the rest. Comparing the count against the filtered list's size would then report success for a service that is not even listed. To avoid that, a second helper, `missingRestartedApps`, returns the recorded names that do not appear in the current status list. Each missing name is logged with the state "未找到" and counted as pending. Without a recorded selection the helper returns an empty list, so the fallback path adds nothing.

The counting loop keeps its shape. Status "2" still increments `count`. Every other entry still logs the same "服务名=%s,状态=%s" line built with `ServiceStatus.getStatus` and `Integer.parseInt`; in addition its name goes into a `pending` list. The total becomes `count + pending.size()`. Without missing services that equals the filtered list's size. In the fallback case it equals `appsStatus.size()`, so the old progress line and the old comparison come out exactly as before. The progress message keeps its format, "重启进度:%s/%s", and only the denominator reflects the narrowed scope.

On the final failed retry the existing error line stays word for word. It is followed by a second error line naming the services in `pending`. That answers the question an operator will ask first, without reading back through every poll. The success path still hands over to `envChecker.checkOnline()` and stops polling; only the comment there changes from "every app" to "every checked app".

Two examples with the new lines. With apps A, B and C, only A restarted, and statuses A=2, B=1, C=2, the filtered list is just A. The count is 1 with nothing pending, the progress reads 1/1, and the online check runs on the first poll. With A restarted but absent from the platform's list, which holds B=2 and C=2, the filtered list is empty. The checker sleeps and retries. On the last retry it logs the old failure line plus one naming A. If the list instead held A=1, the progress would read 0/1 and the final error would list A.

Duplicate app names in one status list are probably not something the platform returns. If it did, each entry would still count as its own item in both `count` and `pending`, so the total stays consistent and no mismatch appears that could never be resolved. I do not deduplicate, so that the fallback path keeps today's arithmetic exactly.

The set is filled before `restartApps` is called. If that call throws or returns false, the set still holds the selection. The base class most likely does not run the checker after a failed send, and even if it did, waiting on the intended services is the sensible reading. The constructor needs no change. The field initialiser runs after the super constructor and before the constructor body, so the set exists before either inner object is created. The class name, its constructor and the overridden `sender()`, `checker()` and `name()` stay as they are, so the factory that creates it needs no change.

A test should pin down four things. First, with a recorded selection of A and statuses A=2, B=1, the checker goes to the online check without retrying. Second, with the selection A and a status list lacking A, it retries and, on the last round, names A in the failure. Third, with an empty selection, it behaves exactly as the current code does on the same list, including the progress denominator. Fourth, a second call to `sendRestartCommand` replaces the earlier selection instead of adding to it.

I leave untouched the XML parsing in `parseEnvStr`, the matching rule in `getAppsForRestart` and the retry settings read through `AdvanceConfigHelper`. They decide what gets restarted and how long to wait, and this task is only about which services the wait should cover.

@@ -25,6 +25,9 @@
 
 	// 云平台所有环境操作相关信息
 	private final Map<String, KdCloudOperationInfo> kdCloudOperations;
+
+	// 本轮已发送重启命令的服务名，状态检测只等待这些服务；为空时检测环境内全部服务
+	private final Set<String> restartedApps = new HashSet<>();
 
 	private final RestartCommandSender sender;
 	private final RestartStatusChecker checker;
@@ -71,6 +74,11 @@
 		boolean sendRestartCommand() throws Exception {
 
 			List<String> apps = getAppsForRestart();
+
+			// 记录本轮重启的服务，供状态检测只关注这些服务
+			restartedApps.clear();
+			restartedApps.addAll(apps);
+			upgradeLogger.info(String.format("本轮需要重启的服务:%s", apps));
 
 			return KdCloudOperationService.getKdCloudOperationService().restartApps(kdCloudOperations, apps,
 					upgradeLogger());
@@ -143,6 +151,10 @@
 				}
 			}
 
+			if (appNames.isEmpty()) {
+				upgradeLogger.info("本轮更新未匹配到需要重启的服务，状态检测将覆盖环境内全部服务。");
+			}
+
 			return appNames;
 		}
 
@@ -262,13 +274,17 @@
 			for (int i = 0; i < retryTimes; i++) {
 				upgradeLogger.info("Env status checking: " + i);
 
-				List<Map<String, String>> appsStatus = KdCloudOperationService.getKdCloudOperationService()
-						.fetchEnvApps(kdCloudOperations, upgradeLogger);
-
-				// An empty or missing app list counts as not started yet.
+				List<Map<String, String>> appsStatus = filterRestartedApps(KdCloudOperationService
+						.getKdCloudOperationService().fetchEnvApps(kdCloudOperations, upgradeLogger));
+
+				// An empty or missing app list counts as not started yet. When restarted apps are
+				// recorded, a list that holds none of them counts the same way.
 				if (appsStatus == null || appsStatus.isEmpty()) {
 					if (i == retryTimes - 1) {
 						upgradeLogger.error("Env restart failed. Exist some service can not start always.");
+						if (!restartedApps.isEmpty()) {
+							upgradeLogger.error(String.format("未能启动的服务:%s", restartedApps));
+						}
 						return false;
 					}
 					Thread.sleep(interval * 1000L);
@@ -276,34 +292,79 @@
 				}
 
 				int count = 0;
+				List<String> pending = new ArrayList<>();
 				for (Map<String, String> appStatus : appsStatus) {
 					// 状态2表示服务已启动
 					if ("2".equals(appStatus.get("status"))) {
 						++count;
 					} else {
+						pending.add(appStatus.get("name"));
 						upgradeLogger.info(String.format("服务名=%s,状态=%s", appStatus.get("name"),
 								KdCloudOperationService.ServiceStatus
 										.getStatus(Integer.parseInt(appStatus.get("status")))));
 					}
 				}
-
-				upgradeLogger.info(String.format("重启进度:%s/%s", count, appsStatus.size()));
-
-				if (count != appsStatus.size()) {
+				// 本轮重启的服务若未出现在云平台返回的列表中，视为尚未启动
+				for (String appName : missingRestartedApps(appsStatus)) {
+					pending.add(appName);
+					upgradeLogger.info(String.format("服务名=%s,状态=未找到", appName));
+				}
+				int total = count + pending.size();
+
+				upgradeLogger.info(String.format("重启进度:%s/%s", count, total));
+
+				if (count != total) {
 					if (i == retryTimes - 1) {
 						upgradeLogger.error("Env restart failed. Exist some service can not start always.");
+						upgradeLogger.error(String.format("未能启动的服务:%s", pending));
 						return false;
 					} else {
 						Thread.sleep(interval * 1000L);
 					}
 				} else {
-					// Once every app reports "2", the online check gives the final result and no
-					// further polling happens.
+					// Once every checked app reports "2", the online check gives the final result
+					// and no further polling happens.
 					return envChecker.checkOnline();
 				}
 			}
 
 			return false;
 		}
+
+		/**
+		 * 只保留本轮重启服务的状态；没有记录重启服务时返回原列表，即检测环境内全部服务
+		 */
+		private List<Map<String, String>> filterRestartedApps(List<Map<String, String>> appsStatus) {
+			if (appsStatus == null || restartedApps.isEmpty()) {
+				return appsStatus;
+			}
+			List<Map<String, String>> result = new ArrayList<>();
+			for (Map<String, String> appStatus : appsStatus) {
+				if (restartedApps.contains(appStatus.get("name"))) {
+					result.add(appStatus);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 返回本轮重启但不在状态列表中的服务名；没有记录重启服务时返回空列表
+		 */
+		private List<String> missingRestartedApps(List<Map<String, String>> appsStatus) {
+			List<String> missing = new ArrayList<>();
+			if (restartedApps.isEmpty()) {
+				return missing;
+			}
+			Set<String> present = new HashSet<>();
+			for (Map<String, String> appStatus : appsStatus) {
+				present.add(appStatus.get("name"));
+			}
+			for (String appName : restartedApps) {
+				if (!present.contains(appName)) {
+					missing.add(appName);
+				}
+			}
+			return missing;
+		}
 	}
 }
